loc only works for a bare short name. An id already written with the mod prefix, such as "gensokyolegacy:main", fails with an unhelpful error. An empty name quietly yields a pathless id. A name from another namespace fails with a message that says nothing about the namespace. Each of these should be handled clearly.

Today loc hands whatever string it gets straight to new ResourceLocation(MODID, id) as the path. That is fine for the short names used across the mod, like "main", "nazrin" or "gift/ufo". It handles three other inputs badly. A caller who already holds a full id passes "gensokyolegacy:main". The colon is not a legal path character, so the constructor throws, even though the caller clearly meant gensokyolegacy:main. A caller who passes "minecraft:stone" gets the same generic path error, when the real mistake is the wrong namespace. An empty string is probably accepted by the path check, because an empty path contains no illegal character. The result is "gensokyolegacy:", which names nothing and only fails much later, if it fails at all.

I want loc to understand the namespace separator itself. If the string has a colon, the part before it must equal MODID. If it does, the rest is used as the path, so the prefixed and bare forms give the same id. If it does not, loc throws an IllegalArgumentException that names both the id and the expected namespace. After that, an empty path is rejected the same way. I considered just catching the constructor's exception and rethrowing it with context. That would still refuse the prefixed form and still accept the empty one, so it does not fix the actual cases.

Some inputs stay exactly as they are. Bare valid names give the same ResourceLocation as before. Paths with slashes contain no colon and go straight through. Invalid characters in the path still reach the constructor, which still throws as the Javadoc says. A null id fails with a NullPointerException, probably as it did before. I also need to update the Javadoc on loc and the class header sentence that describes loc, so they mention the prefixed form and the empty-name rejection. A test should pin down that loc("main") and loc("gensokyolegacy:main") are equal. It should also check that loc("") and loc("minecraft:stone") throw IllegalArgumentException, and that loc("gensokyolegacy:") throws too.

For example, loc("gensokyolegacy:main") throws today and will give gensokyolegacy:main. loc("") probably gives gensokyolegacy: today and will throw "Empty id passed to loc". loc("minecraft:stone") throws a path error today and will throw "Id minecraft:stone is not in namespace gensokyolegacy".

@@ -4,8 +4,8 @@
  * constructor then has each content group register itself and attaches setup-time listeners.
  * Static fields initialize in declaration order when the class loads, so HANDLER already exists
  * when REG is built from it, and all of them exist before the constructor body runs. loc turns a
- * short name into an id in the mod's namespace, and the damage type and tag keys are built with it
- * too.
+ * short name, bare or already prefixed with the mod id, into an id in the mod's namespace, and the
+ * damage type and tag keys are built with it too.
  */
 package dev.valvalia.gensokyolegacy.init;
 
@@ -195,12 +195,25 @@
 	}
 
 	/**
-	 * For example, loc("main") gives gensokyolegacy:main, the channel id above. The id must be a
-	 * valid resource path, such as lowercase letters, digits and underscores, or ResourceLocation
-	 * throws.
+	 * For example, loc("main") gives gensokyolegacy:main, the channel id above, and so does
+	 * loc("gensokyolegacy:main"). An id in another namespace or with an empty path throws
+	 * IllegalArgumentException. The path must be a valid resource path, such as lowercase letters,
+	 * digits and underscores, or ResourceLocation throws.
 	 */
 	public static ResourceLocation loc(String id) {
-		return new ResourceLocation(MODID, id);
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			String namespace = id.substring(0, colon);
+			if (!namespace.equals(MODID)) {
+				throw new IllegalArgumentException("Id " + id + " is not in namespace " + MODID);
+			}
+			path = id.substring(colon + 1);
+		}
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("Empty id passed to loc");
+		}
+		return new ResourceLocation(MODID, path);
 	}
 
 }
